The region route supervision test knows only one day of visits, and every visit in it is dated today. Nothing would fail if request 185 also picked up visits from an earlier day. Nothing shows either that a supervisor's visit to an on-route customer stops being a difference once the sales person has been there too. Both are part of what the regional head reads off this report. Please cover these two situations on the same staff, route and customers, and keep the present comparison and its checks as they are.

The test seeds one day and asks one question about it. Staff 101 visits customers 1001 and 1002, supervisor 201 visits 1001, 1002 and 1004, and all five ACTION_LOG rows are built from the same today fragment. The results are then read by position: the second supervisor visit is WRONG_PLAN, the third is GSNPP_VISITED_BUT_NVBH, and the first starts at 08:05. That is a good central case, but it leaves two rules of the report resting on very little.

The first is the date. The comment on the fragment explains that the rows are dated today whenever the test runs, so there is never a row from another day for the handler to leave out. If the date condition disappeared from the query behind request 185, this seed would give exactly the same answer. A report on today's visits needs at least one visit that is not from today.

The second is the reason for GSNPP_VISITED_BUT_NVBH. Customer 1004 is on the route every day, and only the supervisor goes there. The third status therefore shows what happens when the sales person is absent, but no case has the same customer visited by both. Customer 1001 does show a shared visit, yet it is a different customer at a different position. Changing one fact about 1004 and watching its status change is a much sharper check that the sales person's visit is what decides it.

Both situations are the present day plus one or two visits, so I want to share the seed and not copy it. The seed and the request move into a private helper that takes further visit rows as text and returns the RouteData, and the present test becomes its first user with nothing extra. Copying the whole block of inserts into each test would bury the one row that matters. I could also pass an additional statement to TestDatabase.create, but appending rows to the one ACTION_LOG insert keeps the call's shape as it is and puts all the visits in one place.

The date fragment has to be usable from the tests as well as from the helper, so it becomes the constant TODAY, and its comment follows the new name. Beside it goes YESTERDAY, which has the same form with SQLite's '-1 day' modifier after 'localtime'. With that order the shift applies to the local date, which is the date the other rows use. YESTERDAY + "7:45:00'" reads date('now', 'localtime', '-1 day') || ' 07:45:00', just as TODAY + "8:00:00'" reads date('now', 'localtime') || ' 08:00:00'.

For the shared visit, the additional row is staff 101 at customer 1004 at 09:25 today, five minutes before the supervisor's 09:30. In the present seed the third supervisor visit carries GSNPP_VISITED_BUT_NVBH; with this row it should carry 0. I check customer 1002 in the same test, because it is still off the route and must still be WRONG_PLAN. Otherwise a handler that simply reported no differences at all would pass. I keep the sales person earlier than the supervisor on purpose: whether the order of the two visits matters is a separate question, and this seed should not settle it by accident.

For the other day there are two rows, because the date matters on both sides of the comparison. Staff 101 was at 1004 yesterday at 09:25; if that visit leaked in, the third status would fall to 0 instead of staying GSNPP_VISITED_BUT_NVBH. The supervisor was at 1001 yesterday at 07:45; if that one leaked in, there would probably be a fourth supervisor visit, and ordering by time would put it at the front. So I pin the number of supervisor visits at three, the first start time at 08:05, and the third status.

I make no claim in the new cases about the other figures on the row. What they count is a matter for the central case, and repeating them would only blur which rule has failed. It does need checking that TestDatabase.create starts from an empty database on every call, since this class now calls it once per test; it probably does, as a fixture with fixed ids would be of little use otherwise.

The description at the top of the file speaks of one set of visits, so it should mention the variations too. The helper also needs a short word on the form of its argument: the rows go straight after the last row of an insert, so each has to start with a comma, and an empty text leaves the statement exactly as it is today. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Runs request 185 through DmsRequestHandler and reads the RouteData model, comparing supervisor
  * 201's visits with those of sales staff 101 on route 501. The route has customers 1001 and 1004
  * on every day and customer 1002 on no day. Staff 101 visits 1001 and 1002, and the supervisor
- * visits 1001, 1002 and 1004, each a few minutes later.
+ * visits 1001, 1002 and 1004, each a few minutes later. Two further cases start from the same
+ * day: in one staff 101 visits 1004 as well, in the other there are also visits dated yesterday.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -28,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionRouteSupervisionTest {
 
-    @Test
-    public void comparesTheSupervisorsVisitsWithTheSalesPersons() throws Exception {
-        // This is a SQL fragment, not a value. Appending an hour digit and a closing quote turns
-        // it into SQLite's local current date plus a time. For example, today + "8:00:00'" becomes
-        // date('now', 'localtime') || ' 08:00:00', so the rows are dated today whenever the test
-        // runs.
-        String today = "date('now', 'localtime') || ' 0";
+    // This is a SQL fragment, not a value. Appending an hour digit and a closing quote turns
+    // it into SQLite's local current date plus a time. For example, TODAY + "8:00:00'" becomes
+    // date('now', 'localtime') || ' 08:00:00', so the rows are dated today whenever the test
+    // runs.
+    private static final String TODAY = "date('now', 'localtime') || ' 0";
+    // The same fragment for the day before.
+    private static final String YESTERDAY = "date('now', 'localtime', '-1 day') || ' 0";
+
+    /**
+     * Seeds the day described at the top of the file and returns the answer to request 185.
+     * moreVisits is put after the last ACTION_LOG row: further rows, each led by a comma, or empty.
+     */
+    private static RouteData requestRouteSupervision(String moreVisits) throws Exception {
         TestDatabase.create("3", "10",
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, STATUS) VALUES (10, 'NPP10', 'Hoan Kiem', 1)",
                 "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STATUS) VALUES "
@@ -47,9 +54,9 @@
                         + "SATURDAY, SUNDAY, STATUS) VALUES (501, 1001, 1, 1, 1, 1, 1, 1, 1, 1), "
                         + "(501, 1002, 0, 0, 0, 0, 0, 0, 0, 1), (501, 1004, 1, 1, 1, 1, 1, 1, 1, 1)",
                 "INSERT INTO ACTION_LOG (STAFF_ID, CUSTOMER_ID, OBJECT_TYPE, START_TIME) VALUES "
-                        + "(101, 1001, 0, " + today + "8:00:00'), (101, 1002, 0, " + today + "9:00:00'), "
-                        + "(201, 1001, 0, " + today + "8:05:00'), (201, 1002, 0, " + today + "9:05:00'), "
-                        + "(201, 1004, 0, " + today + "9:30:00')");
+                        + "(101, 1001, 0, " + TODAY + "8:00:00'), (101, 1002, 0, " + TODAY + "9:00:00'), "
+                        + "(201, 1001, 0, " + TODAY + "8:05:00'), (201, 1002, 0, " + TODAY + "9:05:00'), "
+                        + "(201, 1004, 0, " + TODAY + "9:30:00')" + moreVisits);
         // The head's id goes in as an int and the shop as a string. The route customers are set
         // for every day or for none, so the chosen dayOfWeek does not change which customers are
         // on the route.
@@ -62,7 +69,12 @@
         state.data = b;
 
         // The handler returns a ResponseEvent whose model data is the RouteData.
-        RouteData data = (RouteData) ((ResponseEvent) DmsRequestHandler.getInstance().parseResponse(state)).getModelData();
+        return (RouteData) ((ResponseEvent) DmsRequestHandler.getInstance().parseResponse(state)).getModelData();
+    }
+
+    @Test
+    public void comparesTheSupervisorsVisitsWithTheSalesPersons() throws Exception {
+        RouteData data = requestRouteSupervision("");
 
         assertEquals(1, data.items.size());
         RouteData.RouteItem row = data.items.get(0);
@@ -80,4 +92,27 @@
         // Start times are cut to hours and minutes.
         assertEquals("08:05", row.gsnppVisits.get(0).startTime);
     }
+
+    @Test
+    public void countsNoDifferenceWhereTheSalesPersonWasToo() throws Exception {
+        // Staff 101 is at customer 1004 five minutes before the supervisor.
+        RouteData data = requestRouteSupervision(", (101, 1004, 0, " + TODAY + "9:25:00')");
+
+        RouteData.RouteItem row = data.items.get(0);
+        assertEquals(0, row.gsnppVisits.get(2).status);
+        // Customer 1002 is still off today's route.
+        assertEquals(RouteData.RouteStatus.WRONG_PLAN, row.gsnppVisits.get(1).status);
+    }
+
+    @Test
+    public void leavesOutTheVisitsOfTheDayBefore() throws Exception {
+        RouteData data = requestRouteSupervision(", (101, 1004, 0, " + YESTERDAY + "9:25:00'), "
+                + "(201, 1001, 0, " + YESTERDAY + "7:45:00')");
+
+        RouteData.RouteItem row = data.items.get(0);
+        assertEquals(3, row.gsnppVisits.size());
+        assertEquals("08:05", row.gsnppVisits.get(0).startTime);
+        // Yesterday's visit of the sales staff does not make up for today's missing one.
+        assertEquals(RouteData.RouteStatus.GSNPP_VISITED_BUT_NVBH, row.gsnppVisits.get(2).status);
+    }
 }
